The driver picker stays empty until the server answers, even when the caller already passes the full driver list from the last visit. Until then nothing can be ticked or searched, and Confirm does nothing. The passed-in list should appear straight away with the earlier choices ticked. When the fresh list arrives it should take its place, keeping whatever the user ticked meanwhile and any search text.

Today onCreate reads "selectModels" and "drivereModels" from the extras and fires the request. It creates the adapter only inside postFormComplete. The caller gets the full list back from confirm, so it can pass it in again next time. The list is then already in driverModels, but nothing displays it. Until the response arrives, the list view has no adapter. The TextWatcher skips filtering because adapter is null, and confirm returns without a result. On a slow connection the screen looks broken even though the data to fill it is already there.

I want to show the cached list at the end of initView with the same adapter constructor the callback uses. It has to show earlier selections as ticked, so the merge that today lives inline in the callback becomes a small helper. For each entry of tipModels, it replaces the first entry with the same driver id, then stops. The cached list and the server list both go through it. The helper does not clear tipModels. If it cleared them after the cached merge, the server list would never receive the selected objects. So the callback still empties tipModels after its own merge, and the field comment about holding selections until the first response stays true. I could instead skip the request when a cached list exists. That would leave the list stale, so the request always runs.

The awkward case is a user who ticks rows on the cached list before the response lands. If the callback just merged the original tipModels, those ticks would vanish when the adapter is rebuilt. When an adapter already exists, the callback therefore first rebuilds tipModels from adapter.getSelectedModel() and marks each pick selected. initVaules treats the incoming selection the same way, and confirm returns that same getSelectedModel output. I leave selectModels as passed in, because its field comment promises it goes to the adapter unchanged. Whether the adapter re-ticks a row the user unticked, purely because it is in selectModels, probably depends on the adapter and still has to be checked. If the search box already holds text, the new adapter is filtered with it again so the visible rows do not jump back to the full list.

Example: the extras carry drivereModels with ids "3" and "7" and selectModels with id "7". Today the screen stays blank until the reply. Then a reply of "3", "7", "9" shows three rows with "7" ticked. With the new code, rows "3" and "7" appear at once with "7" ticked, and typing filters them. If the user ticks "3" before the reply, the rebuilt list shows "3" and "7" ticked and "9" unticked. Started without extras, driverModels is null, nothing is shown early, and behaviour is as before, except that search text typed meanwhile now filters the new list.

The callback comment saying the adapter is created only there becomes false and gets reworded. A test should start the activity with both extras and check that the adapter exists before any response and that Confirm then returns result code 1. It should also check that a tick made before the response survives the response.

@@ -133,6 +133,40 @@
         swipeLayout.setColorSchemeResources(R.color.color_bule2, R.color.color_bule,
                 R.color.color_bule2, R.color.color_bule3);
         search_clearBtn.setOnClickListener(this);
+        showCachedDrivers();
+    }
+
+    /**
+     * Shows the list passed in the extras straight away, so the screen is usable before the
+     * request returns. tipModels is kept so the server list can be merged the same way later.
+     */
+    private void showCachedDrivers() {
+        if (driverModels == null || driverModels.isEmpty()) {
+            return;
+        }
+        mergeSelected(driverModels);
+        adapter = new DiaoboDriverAdapter(this, driverModels, selectModels);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * For example, if a selected driver has id "7" and list has "7" at index 3, index 3 is
+     * replaced by the selected object. Only the first match is replaced. A selected driver
+     * missing from list is not added.
+     */
+    private void mergeSelected(List<DiaoboDriverModel> list) {
+        if (tipModels == null) {
+            return;
+        }
+        for (int i = 0; i < tipModels.size(); i++) {
+            String id = tipModels.get(i).getDriverid();
+            for (int j = 0; j < list.size(); j++) {
+                if (id.equals(list.get(j).getDriverid())) {
+                    list.set(j, tipModels.get(i));
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -154,28 +188,30 @@
                 List<DiaoboDriverModel> taskPOJOList = StringUtils
                         .convertMapToList(listStr, typeToken);
                 driverModels = taskPOJOList;
-                // For example, if a selected driver has id "7" and the server list has "7" at
-                // index 3, index 3 is replaced by the selected object. Only the first match is
-                // replaced. A selected driver missing from the server list is not added.
-                if (tipModels != null) {
-                    for (int i = 0; i < tipModels.size(); i++) {
-                        String id  =  tipModels.get(i).getDriverid();
-                        for (int j = 0; j < driverModels.size(); j++) {
-                            String driverid =  driverModels.get(j).getDriverid();
-                            if(id.equals(driverid)){
-                                driverModels.set(j,tipModels.get(i));
-                                break;
-                            }
+                // If the cached list is already shown, the ticks made on it are carried over.
+                if (adapter != null && tipModels != null) {
+                    List<DiaoboDriverModel> picks = adapter.getSelectedModel();
+                    if (picks != null) {
+                        tipModels.clear();
+                        for (int i = 0; i < picks.size(); i++) {
+                            picks.get(i).setSelected(true);
+                            tipModels.add(picks.get(i));
                         }
                     }
+                }
+                mergeSelected(driverModels);
+                if (tipModels != null) {
                     // After the merge the selected objects live in driverModels, so the temporary
                     // list is emptied.
                     tipModels.clear();
                 }
-                // The adapter is created only here, so confirm and the search box do nothing until
-                // the first successful response.
+                // Without a cached list the adapter is first created here, so confirm and the
+                // search box do nothing until the first successful response.
                 adapter = new DiaoboDriverAdapter(DiaoboDriverActivity.this,driverModels,selectModels);
                 listView.setAdapter(adapter);
+                if (queryView.getText().length() > 0 && adapter.getFilter() != null) {
+                    adapter.getFilter().filter(queryView.getText().toString());
+                }
             }
         });
         commAsyncTask.execute(Constant.GET_DIAOBO_DRIVER_URL, reqParmMap);
